When the order status request fails, either as a network error or as an unsuccessful response, the home training button stays disabled and keeps its old label. The user gets no sign that anything went wrong. The only way to recover is to leave the screen and come back, or to wait for a status broadcast.

The button should instead say that loading failed and let the user tap it to try again. While the new request runs, it should show a loading state. Once a status arrives, the button should behave exactly as it does today.

On every resume the fragment disables `btnScan` and calls `loadOrderStatus`. Only `onOrderStatusLoaded` ever enables the button again, and it does so only after a successful response. If `response.isSucess()` is false it returns at once. The `onError` callback in `loadOrderStatus` is empty. So a dropped connection or a server-side failure leaves the button disabled until the next resume or the next `com.priverel.xiandong_action_refresh_status` broadcast. The label keeps whatever it showed before, which can be "扫码使用" from an earlier success. That label invites a tap that cannot happen. This is the gap: the one action on the screen silently dies and nothing tells the user.

The same path also runs from the status broadcast. If the button was already enabled with, say, status 1002 and a broadcast-triggered reload fails, the button stays enabled. A tap then opens `TrainingCountdownActivity` with the previous `orderData`. The broadcast exists because the status has probably changed, so acting on the old object is likely wrong. Treating that failure the same way as a failure on resume seems right.

I want one failure path that both the unsuccessful response and `onError` go through. I will call it `onOrderStatusFailed`. It has to respect the existing rule that nothing touches views after unbinding, so it returns early when `btnScan` is null, just as `onOrderStatusLoaded` does. Otherwise it:
- sets a new `statusLoadFailed` flag,
- sets `tvScan` to "加载失败，点击重试",
- clears the compound drawables the way the non-scan branches already do,
- enables the button.

The RequestBuilder listeners are probably delivered on the main thread, since the existing success handlers already touch views directly. I rely on that for the error callback too.

The click has to mean something different while the flag is set. `openByStatus` dereferences `orderData` without a check. After a failure on the first resume `orderData` is still null, so sending the click there would crash. Routing in `onViewClicked` is the cleanest fix. When `statusLoadFailed` is true, the click calls a small `retryOrderStatus`, which disables the button, shows "正在加载" and calls `loadOrderStatus` again. Otherwise it calls `openByStatus` as before.

I considered adding a null check inside `openByStatus` instead. That would only stop the crash. It would not give the user a retry, and the stale-object case after a broadcast would stay untouched.

I also considered automatic retries with a delay. That would need another timer next to the rotation timer, plus its own cancelling in `onPause`. An explicit tap is simpler and puts the user in control.

`onResume` needs one adjustment. If the previous attempt failed, the retry label is still showing while the fresh request runs with the button disabled. A disabled button that says "tap to retry" is contradictory. So when the flag is set, `onResume` shows the loading label before requesting. When the flag is clear it leaves the label alone, exactly as today, so the normal path looks unchanged.

On success, `onOrderStatusLoaded` remembers whether it is recovering from a failure, clears the flag, enables the button and stores `orderData`. The four known statuses then set their labels as they do now.

The tricky case is a successful status that matches none of 1000, 1001, 1002 or 1004. Today that leaves the previous label and icon in place. After a failure, though, the "previous" label would be my retry or loading text. That would be wrong, because the flag is now clear and a tap does nothing for an unlisted status.

To keep the documented "leaves the previous label and icon" behaviour, `onOrderStatusFailed` saves `tvScan.getText()` and `getCompoundDrawablesRelative()`. It saves them only on the first failure of a run, that is when the flag was not yet set. Repeated failures and loading states then never overwrite what the user saw before things went wrong. The unlisted branch restores those values when recovering. After any success the saved values are dropped.

`getCompoundDrawablesRelative` belongs to the same API level as the `setCompoundDrawablesRelativeWithIntrinsicBounds` call the file already makes, so no new platform requirement appears. `Drawable` is already imported.

The fragment instance can outlive its view, since it is created once and kept among the activity's fragments. So `onDestroyView` should reset the flag and drop the saved label and icons. A recreated view then starts exactly as it does today: disabled on resume, with the layout's default label, and not showing a loading label for a failure that belonged to the old view. A failure response that arrives after unbinding is ignored by the `btnScan` null check, so it cannot set the flag on a dead view.

Several comments become false and need mending:
- The `orderData` note says the field must be set before the button can be clicked. Now the button can be clickable without it, and only a click that reaches `openByStatus` needs it.
- The `onResume` comment says the button stays disabled until a successful status arrives.
- The comment at the top of `onOrderStatusLoaded` says failures leave the button in its current state.
- The unlisted-status comment needs to mention the restore.

Example one: the status request fails on resume after an earlier success with status 1000. Today the button stays disabled showing "扫码使用" with the scan icon, and tapping does nothing. With the change it shows "加载失败，点击重试" without an icon and is enabled. A tap switches it to "正在加载" and disables it. If that retry returns 1001, it shows "去支付" and a tap opens `WaitActivity` with the new order and the current tip, as now.

Example two: the first load on a fresh view fails, the retry then returns an unlisted status such as 1003. Today the first failure would leave the layout's default label on a disabled button. With the change the retry ends by restoring that default label and icon, enabling the button, and a tap does nothing. That matches today's handling of an unlisted status.

What callers notice: the button becomes enabled after a failure, its label changes to the two new texts, and a failed broadcast reload no longer leaves a stale status clickable. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onViewClicked`, whose name and signature stay the same. The test's `instanceof` check is unaffected.

A test should pin down several things:
- An unsuccessful response and an `onError` both lead to an enabled button with the retry label.
- A click in that state issues a new status request and does not start any activity.
- A later success for 1000 through 1004 sets the usual labels.
- An unlisted status after a failure restores the label from before the first failure, not the loading text.
- After `onDestroyView`, the next view starts without the failure state.

@@ -126,10 +126,22 @@
     private int memberIndex = 0;
     private TrainingModel trainingData;
     /**
-     * Last successfully loaded order status; openByStatus reads it, so it must be set before the
-     * scan button can be clicked.
+     * Last successfully loaded order status; openByStatus reads it, so it must be set before a
+     * click can reach openByStatus. While statusLoadFailed is set, clicks go to the retry instead.
      */
     private OrderModel orderData;
+    /**
+     * True after the latest status request failed or returned an unsuccessful response; while
+     * set, the button shows a retry label and a click reloads the status instead of opening a
+     * screen. Cleared by the next successful status and when the view is destroyed.
+     */
+    private boolean statusLoadFailed = false;
+    /**
+     * Label and relative compound drawables the button showed before the first failure of a run,
+     * put back if the next successful status matches no known branch; dropped after any success.
+     */
+    private CharSequence labelBeforeFailure;
+    private Drawable[] iconsBeforeFailure;
     /**
      * Stays null until a tips request succeeds, and is passed as it is into the extras of
      * whichever screen the button opens.
@@ -181,11 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null btnScan means the view is unbound. The button stays disabled until
-        // onOrderStatusLoaded gets a successful status, so on the first resume no click reaches
-        // openByStatus while orderData is still null.
+        // A null btnScan means the view is unbound. The button stays disabled until the status
+        // request answers: a successful status enables it for openByStatus, a failure enables it
+        // as a retry, so no click reaches openByStatus while orderData is still null.
         if (btnScan != null) {
             btnScan.setEnabled(false);
+            // A failed earlier load left the retry label up; show the loading label while the new
+            // request is under way instead of inviting a tap on a disabled button.
+            if (statusLoadFailed) {
+                showStatusLoading();
+            }
             //每次回到首页刷新数据
             loadOrderStatus();
             loadMembers();
@@ -250,7 +267,22 @@
 
     @OnClick(R.id.btn_scan)
     public void onViewClicked() {
+        // After a failed status load the button acts as a retry instead of opening a screen,
+        // since orderData is missing or out of date.
+        if (statusLoadFailed) {
+            retryOrderStatus();
+            return;
+        }
         openByStatus();
+    }
+
+    /**
+     * Disables the button and shows the loading label until the new status request answers.
+     */
+    private void retryOrderStatus() {
+        btnScan.setEnabled(false);
+        showStatusLoading();
+        loadOrderStatus();
     }
 
 
@@ -405,26 +437,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        onOrderStatusFailed();
                     }
                 }).send();
     }
 
     private void onOrderStatusLoaded(Response<OrderModel> response) {
-        // Failures leave the button in its current state, which after onResume means it stays
-        // disabled.
+        // Unsuccessful responses are handled like network errors: the button turns into a retry.
         if (!response.isSucess()) {
+            onOrderStatusFailed();
             return;
         }
         if (btnScan == null) {//视图已销毁时不处理
             return;
         }
+        boolean recovering = statusLoadFailed;
+        statusLoadFailed = false;
         // The button is enabled for any successful status, including ones that match no branch
         // below.
         btnScan.setEnabled(true);
         orderData = response.getData();
         // Only status 1000 shows the scan icon; the other listed statuses clear the compound
-        // drawables, and an unlisted status leaves the previous label and icon.
+        // drawables, and an unlisted status leaves the previous label and icon, which after a
+        // failure means the ones shown before the retry label replaced them.
         if (orderData.getStatus() == 1000) {//无人使用，可以扫码
             tvScan.setText("扫码使用");
             Drawable left = getActivity().getResources().getDrawable(R.mipmap.icon_homepage_scavenging);
@@ -438,6 +473,44 @@
         } else if (orderData.getStatus() == 1004) {//已付款，准备开始训练
             tvScan.setText("开始训练");
             tvScan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (recovering) {
+            restoreLabelBeforeFailure();
+        }
+        labelBeforeFailure = null;
+        iconsBeforeFailure = null;
+    }
+
+    /**
+     * Turns the button into a retry after a network error or an unsuccessful status response.
+     * The label and icons are saved only on the first failure of a run, so repeated failures and
+     * the loading label never overwrite what was shown before.
+     */
+    private void onOrderStatusFailed() {
+        if (btnScan == null) {//视图已销毁时不处理
+            return;
+        }
+        if (!statusLoadFailed) {
+            labelBeforeFailure = tvScan.getText();
+            iconsBeforeFailure = tvScan.getCompoundDrawablesRelative();
+        }
+        statusLoadFailed = true;
+        tvScan.setText("加载失败，点击重试");
+        tvScan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        btnScan.setEnabled(true);
+    }
+
+    private void showStatusLoading() {
+        tvScan.setText("正在加载");
+        tvScan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void restoreLabelBeforeFailure() {
+        if (labelBeforeFailure != null) {
+            tvScan.setText(labelBeforeFailure);
+        }
+        if (iconsBeforeFailure != null) {
+            tvScan.setCompoundDrawablesRelativeWithIntrinsicBounds(iconsBeforeFailure[0], iconsBeforeFailure[1],
+                    iconsBeforeFailure[2], iconsBeforeFailure[3]);
         }
     }
 
@@ -488,6 +561,11 @@
         // Unbinding nulls the view fields, and the null checks in the handler and response
         // callbacks rely on that.
         unbinder.unbind();
+        // A recreated view starts from its layout label, so the failure state of this view does
+        // not carry over.
+        statusLoadFailed = false;
+        labelBeforeFailure = null;
+        iconsBeforeFailure = null;
         if (refreshReceiver != null) {
             getActivity().getApplicationContext().unregisterReceiver(refreshReceiver);
         }
